Relative object names that step up a folder are not resolved cleanly by `createFullyQualifiedUrl`. With base "http://a/b/sub/page.jsp", context "/b" and object "../img/x.png", it returns "http://a/b/sub/../img/x.png", with the dot segments left in. Whether that works depends on the server collapsing them. For classpath urls, which are never parsed as URLs, the literal ".." most likely breaks the lookup.

The resolved url should have its "." and ".." segments collapsed in the path part only, leaving the query string and fragment alone. It should give "http://a/b/img/x.png" here. A ".." that climbs above the root the object is resolved against should be reported as an unresolvable url. Today such a url is passed along.

`createFullyQualifiedUrl` turns a base url, a context path and an object name into a full url. When the object name is not already fully formatted, it works out the current page directory (`currentPath`) and the directory relative to the context (`currentRelativePath`). It then hands one of them to the private `resolvePath` together with `objectname`. Today `resolvePath` does nothing beyond `resolvePageUrl`. That method returns an absolute `pathExt` unchanged, or otherwise appends it to the current path with a single slash between. Nothing in that chain looks inside the path, so "." and ".." segments pass straight through to the result.

I know of callers where this matters. The local retrieval strategies and the abstract request service call `createFullyQualifiedUrl` with request uris and locations. These are exactly the strings that hold relative links such as "../img/x.png" written in pages. For http urls the dot segments probably survive until a server collapses them. For "classpath://" urls the code says plainly that they are not resolved as URLs. A literal "sub/../img" then most likely reaches the classpath lookup as it is, and it will not be found.

Here is the example I want to pin down: base "http://a/b/sub/page.jsp", context "/b", object "../img/x.png", with `keepContextPath` true. The server is "http://a". `getBaseUrl` with the context finds that the url lies under "http://a/b/", so it uses the page's own directory "http://a/b/sub/". `currentPath` becomes "/b/sub" and `currentRelativePath` becomes "/sub". In the keep-context branch, `resolvePath("/sub", "../img/x.png")` gives "/sub/../img/x.png", and `constructUrl` yields "http://a/b/sub/../img/x.png". With `keepContextPath` false, the other branch resolves against "/b/sub" and returns the same string. After the change, both branches should produce "http://a/b/img/x.png".

The natural place for the fix is `resolvePath` itself. It is private, it is used only inside `createFullyQualifiedUrl`, and its exception signature already declares `MalformedURLException` without ever throwing it. The try block around both calls already catches that exception and rethrows it as "Can't resolve url from: " plus the object name. So a ".." that cannot be resolved fits straight into the error path the method already has, and no new exception type or message reaches callers.

I could put the collapsing into `resolvePageUrl` or `concat` instead, but I do not want that. Both are public. `concat` in particular is used by the net service classes to join server and context paths. Changing what they return would alter results well beyond the resolution of object names, and the task does not ask for that. I also considered `java.net.URI.normalize`. It would need the whole value to parse as a URI, which object names taken from pages do not reliably do. It also keeps a leading ".." in place rather than reporting it, which is the opposite of what I want at the root. A small helper that handles only the path text is clearer and matches the string-handling style of the rest of the class.

The helper splits off the query string and fragment first. The path part ends at the first '?' or the first '#', whichever comes earlier. Everything from there on is appended back untouched, because a query value like "next=../x" is data, not a path. The path part remembers whether it starts with "/". It is then split on "/" with a negative limit, so empty segments, including the one after a trailing slash, are kept. A "." segment is dropped. A ".." segment removes the last kept segment, or throws when nothing is left to remove. Any other segment is kept. Finally the kept segments are joined with "/" behind the leading slash, if there was one.

Trailing slashes need care, because a folder path must stay a folder. "/a/b/" splits into "a", "b" and an empty last segment, so it joins back to "/a/b/" unchanged. A path ending in "." or "..", such as "/a/b/..", also names a folder. So I track whether the last segment processed was a dot segment, and in that case I append a slash, giving "/a/". When ".." removes everything, as in "/a/..", the result is just "/" rather than "//". I therefore add the trailing slash only when something was kept. Empty segments are kept as they are, so "/a//b" is not collapsed, and "/a//.." removes the empty segment and gives "/a/".

The root I check against is whatever path `resolvePath` built, and the two branches differ here. In the keep-context branch the path is relative to the context, so "../../x" from "/sub" would climb out of the application into the server root. Today that silently becomes "http://a/b/sub/../../x", which a server would read as "http://a/x", outside the context. In the other branch the path starts at the server root, so a ".." there has nowhere to go at all. Clamping at the root, as browsers do, would quietly resolve to some other object than the one the page named. Raising the existing "Can't resolve url from" error is more honest. It is also the one behaviour change callers can observe besides the cleaner urls: object names that climb past the root now fail where they used to produce a url with dot segments in it.

Some cases should stay exactly as they are. An object name that is already fully formatted returns before any of this runs, so a full http url with dot segments in it is still passed through untouched. I say so in the Javadoc rather than change it. Object names without dot segments come out identical, since splitting and rejoining preserves every other segment and every slash. An absolute object name such as "/a/../b" resolves to "/b" in either branch, because `resolvePageUrl` returns it as it is and the helper then collapses it.

The classpath case benefits the most. A classpath base forces `contextPath` to null and `keepContextPath` to false. Resolution therefore goes through the non-keep branch, and `concat` joins "classpath://" with the normalized path. "classpath://a/../b" becomes "classpath://b", which a class loader can probably find.

The helper needs `ArrayList` and `List` from java.util, so those imports come in. The rest is `String` and `StringBuilder`. I add the helper as a private static method next to `resolvePath`, in the file's brace and comment style. Its Javadoc gives examples in the same "returns" layout the file uses elsewhere.

Several comments and docs have to follow. The Javadoc of `createFullyQualifiedUrl` gains a paragraph on dot segments, on the error at the root, and on the untouched query and fragment. It also gains the second example worked out above. The comment inside the try block that explains the two branches now notes that both collapse dot segments and that a climb above the root is reported below. The Javadoc of `resolvePath` gets examples with "..", and its `@throws` line now says when the exception actually happens.

A test should cover the example above in both branches, each giving "http://a/b/img/x.png". It should check that "../../x" from "http://a/b/sub/page.jsp" with context "/b" and `keepContextPath` true throws `MalformedURLException` with the message "Can't resolve url from: ../../x". It should check that "x.jsp?next=../y" keeps its query verbatim, that a classpath base with "../c.txt" collapses, and that an object such as "./img/" ends with a slash.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a utility class to assist in create server paths, contextpaths, and
@@ -462,6 +464,13 @@
 	 * params. An objectname that is already fully formatted is returned
 	 * as it is. For a classpath baseUrl the context path is ignored.
 	 * 
+	 * "." and ".." segments in the path of the resolved object are
+	 * collapsed, so a relative objectname such as "../img/a.png" is
+	 * resolved against the parent folder. A ".." that would climb above
+	 * the server root (or above the context path when keepContextPath
+	 * applies) cannot be resolved and raises MalformedURLException.
+	 * The query string and fragment of objectname are left untouched.
+	 * 
 	 * @param baseUrl the serverpath of the url.  
 	 * @param contextPath the contextpath of the url.
 	 * @param objectname the object path.
@@ -476,6 +485,13 @@
      *           keepContextPath = false )
 	 *    returns
 	 * 	   http://a/c
+	 * 
+     * createFullyQualifiedUrl("http://a/b/sub/page.jsp",
+     *           contextPath = "/b",
+     *           objectPath = "../img/x.png",
+     *           keepContextPath = true )
+	 *    returns
+	 * 	   http://a/b/img/x.png
      */
 	public static String createFullyQualifiedUrl(
 			String baseUrl,
@@ -534,6 +550,8 @@
 			// With a non-root base, keepContextPath resolves the object under server plus context.
 			// Otherwise it resolves against the page directory, where an object starting with "/"
 			// is taken from the server root.
+			// In both cases "." and ".." segments are collapsed; a ".." above the root throws and is
+			// reported below.
 			if (keepContextPath && (!currentPath.equals("/"))) {
 				resolvedPath = resolvePath(currentRelativePath,  objectname);
 				return constructUrl(servername, (contextPath == null) ? "/" : contextPath, resolvedPath);
@@ -574,14 +592,93 @@
 	 * returns
 	 * 		"/faa/"
 	 * 
+	 * 		resolvePath("/foo/bar", "../faa/");
+	 * returns
+	 * 		"/foo/faa/"
+	 * 
+	 * 		resolvePath("/foo", "./faa/../x.jsp");
+	 * returns
+	 * 		"/foo/x.jsp"
+	 * 
 	 * @param currentPath the current path, it must be relative path (this method assume input current path is
 	 * a relative path)
 	 * @param pathExt
-	 * @throws MalformedURLException
+	 * @throws MalformedURLException if a ".." segment climbs above the root of the resolved path
 	 */
 	private static String resolvePath(String currentPath, String pathExt) throws MalformedURLException 
 	{
-		return resolvePageUrl(currentPath, pathExt);
+		return normalizePath(resolvePageUrl(currentPath, pathExt));
+	}
+	
+	/**
+	 * Collapse "." and ".." segments in the path part of a resolved path.
+	 * The query string and fragment, if any, are left as they are.
+	 * 
+	 * 		normalizePath("/app/sub/../img/a.png");
+	 * returns
+	 * 		"/app/img/a.png"
+	 * 
+	 * 		normalizePath("/app/./img/..");
+	 * returns
+	 * 		"/app/"
+	 * 
+	 * @param path the path to normalize
+	 * @throws MalformedURLException if a ".." segment climbs above the root of the path
+	 */
+	private static String normalizePath(String path) throws MalformedURLException
+	{
+		// Only the path part is normalized; a query string or fragment may legitimately contain
+		// "./" or "../".
+		int end = path.length();
+		int questionMark = path.indexOf('?');
+		if (questionMark >= 0){
+			end = questionMark;
+		}
+		int hash = path.indexOf('#');
+		if (hash >= 0 && hash < end){
+			end = hash;
+		}
+		String pathPart = path.substring(0, end);
+		String rest = path.substring(end);
+		
+		boolean absolute = pathPart.startsWith("/");
+		String[] segments = (absolute ? pathPart.substring(1) : pathPart).split("/", -1);
+		List<String> kept = new ArrayList<String>();
+		// A path ending in "." or ".." names a folder, so it keeps a trailing slash.
+		boolean trailingSlash = false;
+		
+		for (int i = 0; i < segments.length; i++){
+			String segment = segments[i];
+			if (segment.equals(".")){
+				trailingSlash = true;
+			}
+			else if (segment.equals("..")){
+				if (kept.isEmpty()){
+					throw new MalformedURLException("Path climbs above its root: " + path);
+				}
+				kept.remove(kept.size() - 1);
+				trailingSlash = true;
+			}
+			else{
+				kept.add(segment);
+				trailingSlash = false;
+			}
+		}
+		
+		StringBuilder result = new StringBuilder();
+		if (absolute){
+			result.append('/');
+		}
+		for (int i = 0; i < kept.size(); i++){
+			if (i > 0){
+				result.append('/');
+			}
+			result.append(kept.get(i));
+		}
+		if (trailingSlash && !kept.isEmpty()){
+			result.append('/');
+		}
+		return result.toString() + rest;
 	}
 	
 	public static String constructUrl (String serverUrl, String appUrl, String objectUrl) {
